The deals dialog treats a title or message made only of spaces or line breaks as real text. It then shows a dialog with a blank heading or body. Whitespace-only text should count as missing, so no dialog appears. Surrounding whitespace should not pad the text that is shown.

Before building the dialog, showWindow checks the title and message with TextUtils.isEmpty. That check only rejects null and "". For four of the apps the text comes from whatever was stored through DealsManager. A stored value of "  " or "\n" passes the check, and the user gets an alert with an empty-looking title or body and just a positive button. The same call sites, such as the upsell and holiday card screens, open it, so a stray blank value from the deals data gives a confusing popup instead of no popup. Leading or trailing line breaks in otherwise valid text also show up as extra blank lines above or below the message.

I want to normalise the text once in showWindow rather than inside getDialogTitle and getDialogMessage. Both getters fall through several switch branches, and trimming at each return would be repetitive. Today showWindow also calls each getter twice, once to check and once to build, so the dialog could in principle show a different string from the one that was checked. Reading each value once into a local, trimming it, and using the same local for both the check and the builder fixes both issues. A small private helper that maps null to "" and otherwise trims keeps that in one spot. I prefer it to a second TextUtils-style call, because the trimmed value is also what gets displayed.

Take the example where DealsManager holds title "  " and message "Save 20%". Today isEmpty("  ") is false and the dialog shows with a blank title. With the change the title becomes "", the condition fails, and no dialog is created. If the title is "Deals" and the message is "\nSave 20%\n", today the message is displayed with padding lines. Afterwards it is displayed as "Save 20%". Null values still lead to no dialog, as before.

A test should pin down that whitespace-only title or message produces no dialog, and that surrounding whitespace is stripped from the displayed text. Callers see no signature change. The only visible difference is that blank-looking dialogs no longer appear and padding is gone.

@@ -40,13 +40,17 @@
                 dialog.dismiss();
             }
             dialog = null;
+            // Read each text once so the checked value is the one shown, and so text made only of
+            // whitespace counts as empty.
+            String title = trimmed(getDialogTitle());
+            String message = trimmed(getDialogMessage());
             if (!activity.isFinishing()
                     && !activity.isDestroyed()
-                    && !TextUtils.isEmpty(getDialogTitle())
-                    && !TextUtils.isEmpty(getDialogMessage())) {
+                    && !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(message)) {
                 dialog = new AlertDialog.Builder(activity)
-                        .setTitle(getDialogTitle())
-                        .setMessage(getDialogMessage())
+                        .setTitle(title)
+                        .setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton(R.string.dialog_positive_button, (dialogInterface, i) -> onPositiveClicked(dialogInterface, i))
                         .setOnDismissListener(dialogInterface ->onDismissed(dialogInterface))
@@ -59,6 +63,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace so a title or message made only of spaces or line breaks
+     * counts as empty. A null value becomes "".
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static void onPositiveClicked(DialogInterface dialogInterface, int i) {
